Every public method of `DefaultStreamEditSubPanelHelper` that needs the view model does its own null check and its own early exit. `subscribe` does this with a labelled return from inside a `run` block, while `addListener` and `removeListener` repeat an identical line. The rule for a missing view model should be stated once, so that methods added later cannot drift from it. This is a tidy-up only. `subscribe` must still report `onUnavailable` when there is no view model, the listener methods must still do nothing, and lifecycle registration and subscriptions must work as they do now.

Three methods here depend on a view model that may be absent, and each one settles that question for itself. `addListener` and `removeListener` open with the same line, which reads `viewModel.value`, falls back to `return`, and binds a local that is used exactly once. `subscribe` makes the same check in a different shape: an elvis into `run`, a call to `callback.onUnavailable()`, and a `return@subscribe` that leaves the whole function from inside the block. The property's comment then has to describe a convention that every method is expected to follow.

Nothing misbehaves today. The trouble is that the rule "null means no view model, so back out" exists only as a habit repeated in each body. The labelled return is the most awkward part, because a reader has to work out that it leaves `subscribe` and not just the `run` lambda before trusting that the registration below is skipped. A fourth method would have to copy one of the two shapes, and nothing would stop it from picking a third.

I want one private function that reads `viewModel.value` once and chooses between two outcomes: an action that receives the non-null view model, and a fallback for when there is none. The fallback defaults to an empty lambda, because doing nothing is what both listener methods want, and only `subscribe` passes something else. With the choice written as a plain if/else, no method needs an early return any more. I make it `inline`, so wrapping the bodies in lambdas allocates no function objects for what is only a null check.

The obvious alternative is a safe call, as in `viewModel.value?.addStateListener(lazyListener.value)`. That would serve the two listener methods well and is even shorter. It does not help `subscribe`, though, which must act on absence, so the class would still hold two ways of treating the same condition and the decision would still sit in three places. Chaining `?.let` with an elvis in `subscribe` is worse, since the fallback would then also depend on what the `let` block returns. An explicit branch avoids that trap.

Take the case where `viewModel.value` is null. At present `subscribe(callback)` calls `callback.onUnavailable()` and leaves, so `observerRegistered` stays as it was and nothing goes into `disposables`. With the shared function the fallback runs `callback.onUnavailable()` and the action is never entered, which gives the same result. For `addListener()`, the present code returns before it evaluates `lazyListener.value`. That expression moves inside the action, so the listener is still not created just because somebody called the method without a view model.

Now take a view model that is present, with `observerRegistered` false. Both forms set the flag to true, call `addObserver(this)`, and then add one subscription that observes on `MainScheduler.get()`. A second `subscribe` finds the flag true, skips the registration and adds another subscription. I keep the order of these steps, flag first, then observer, then subscription, because an owner could well react as soon as the observer is added. Inside the action `this` still means the helper, since the lambda has no receiver of its own, so the same object is registered with the lifecycle.

The comment on `viewModel` has to change along with the code. It says every method that reads `value` backs out on null, and that stops being an accurate picture once only one function reads it. It should point to that function as the way to reach the view model. The property keeps its name and visibility, and so do the three public methods and their signatures, so code elsewhere that uses them needs no adjustment.

A test should pin down both branches. Without a view model, `subscribe` calls `onUnavailable` exactly once and leaves `observerRegistered` false, and the listener methods complete quietly. With one, two `subscribe` calls register a single observer yet start two subscriptions, and `removeListener` passes the same instance that `addListener` did. Supplying or withholding the view model probably has to go through the container given to the helper, which still needs checking before such a test is written.

@@ -41,8 +41,8 @@
     var observerRegistered = false
 
     /**
-     * Resolved on first access; every method that reads value treats null as no view model and
-     * backs out.
+     * Resolved on first access and null when there is no view model; reach it through
+     * withViewModel, which settles that case.
      */
     val viewModel = ViewModelProviders.lazyGet(this, StreamEditViewModel::class.java)
 
@@ -64,31 +64,42 @@
         disposables.dispose()
     }
 
+    /**
+     * Runs action with the view model, or onMissing when there is none.
+     */
+    private inline fun withViewModel(
+        onMissing: () -> Unit = {},
+        action: (StreamEditViewModel) -> Unit,
+    ) {
+        val streamEditViewModel: StreamEditViewModel? = viewModel.value
+        if (streamEditViewModel == null) {
+            onMissing()
+        } else {
+            action(streamEditViewModel)
+        }
+    }
+
     fun subscribe(callback: EventCallback) {
-        val streamEditViewModel: StreamEditViewModel = viewModel.value ?: run {
-            callback.onUnavailable()
-            return@subscribe
+        withViewModel(onMissing = { callback.onUnavailable() }) { streamEditViewModel ->
+            // Register once so the subscriptions are disposed when the owner is destroyed
+            if (!observerRegistered) {
+                observerRegistered = true
+                lifecycleOwner.lifecycle.addObserver(this)
+            }
+            disposables.add(
+                streamEditViewModel.streamEditStateChanges()
+                    .observeOn(MainScheduler.get())
+                    .subscribe(ConsumerLambda(callback, 0), ErrorConsumer.DEFAULT)
+            )
         }
-        // Register once so the subscriptions are disposed when the owner is destroyed
-        if (!observerRegistered) {
-            observerRegistered = true
-            lifecycleOwner.lifecycle.addObserver(this)
-        }
-        disposables.add(
-            streamEditViewModel.streamEditStateChanges()
-                .observeOn(MainScheduler.get())
-                .subscribe(ConsumerLambda(callback, 0), ErrorConsumer.DEFAULT)
-        )
     }
 
     fun addListener() {
-        val streamEditViewModel: StreamEditViewModel = viewModel.value ?: return
-        streamEditViewModel.addStateListener(lazyListener.value)
+        withViewModel { it.addStateListener(lazyListener.value) }
     }
 
     fun removeListener() {
-        val streamEditViewModel: StreamEditViewModel = viewModel.value ?: return
-        streamEditViewModel.removeStateListener(lazyListener.value)
+        withViewModel { it.removeStateListener(lazyListener.value) }
     }
 
     /**
